The 退菜 task is meant to show a loading dialog while the return-dish call runs. In practice it never shows anything: the dialog field is never set, and no constructor lets the caller supply one. The user sees no sign that the request is in progress and may tap again. Callers should be able to hand the task a dialog to show during the call. It must also be closed again if the task is cancelled. Existing callers that build the task with the current six arguments must behave exactly as they do today.

The task already has the shape of a loading indicator. It has a `pDialog` field, `ShowLoadingDialog` runs in `onPreExecute`, and `DismissLoadingDialog` runs at the top of `onPostExecute`. Both only act when `pDialog` is non-null. But `pDialog` is declared as `null` and the only constructor never assigns it. It only stores context, callback, dish, the two quantities and `yuanyin`. So both show and dismiss are dead branches, and the one call site in the cart adapter gets no visual feedback during `tuiCaiTOTable`.

The gap is simply that there is no way in. I will add a second constructor that takes the same six arguments plus a `Dialog`. The existing six-argument constructor will delegate to it with `null`. The assignments live in one place. The current caller, which uses the six-argument form, keeps compiling and keeps getting a null dialog, so nothing changes for it.

A setter called after construction would also work. But the dialog has to be in place before `execute` triggers `onPreExecute`. A constructor argument makes that order impossible to get wrong. The task also has no builder style anywhere, so a setter would be the odd one out.

Another option is for the task to create its own progress dialog from `context`. That would force one look and one message on every screen. It would also make the task decide cancelability and styling, which the caller knows better. Taking a caller-built `Dialog` keeps the task ignorant of presentation. It also leaves the null case meaning "show nothing", as the existing null checks already imply. With one call to `this(...)` the ambiguity question does not arise: there is only one seven-argument constructor, so a literal `null` in that position resolves to the `Dialog` parameter.

Once a dialog can really appear, cancellation matters. When an `AsyncTask` is cancelled, `onPostExecute` is not called; the cancelled callback runs instead. On the platform levels this code probably targets, the default `onCancelled(Result)` forwards to `onCancelled()`. Today nothing overrides either, so a cancelled task with a visible dialog would leave it on screen for good. I will override `onCancelled()`, call `super`, and then `DismissLoadingDialog()`. I will not invoke the callback there. Reporting cancellation to the caller is a separate question, and the task does not ask for it. Callers that never cancel see no difference.

`ShowLoadingDialog` and `DismissLoadingDialog` are public, so a caller could show the dialog itself before executing, or the user could close a cancelable dialog with back. To make the pair safe to call twice, I will guard show with `!pDialog.isShowing()` and dismiss with `pDialog.isShowing()`. The null check stays first in both conditions, so the null path is unchanged: both still do nothing. With a live dialog, a second show no longer re-shows a dialog that is already up, and a dismiss after the user has closed it is skipped.

Two concrete cases show the effect. First, the cart adapter constructs the task with its six arguments and a `num` of 1.0. Today `pDialog` is null, nothing is shown, `tuiCaiTOTable` runs, and on `true` the callback gets `invoke()` with no arguments. Afterwards the delegating constructor stores `null`, and the sequence and callback are identical. Second, a caller passes a non-cancelable dialog and the call returns `false`. Under the present lines this case cannot be expressed at all. With the new constructor, the dialog is shown in `onPreExecute` and dismissed at the start of `onPostExecute`. The callback then still receives `invoke("操作数据库失败")`, as before. If the same task is cancelled mid-call, the dialog is dismissed in `onCancelled` and the callback is not called.

Some things stay as they are: `doInBackground` still passes `orderDish`, `num`, `oldtuinum` and `yuanyin` straight to `OrderRound.instance().tuiCaiTOTable`, and exceptions there are still logged and turned into `false`. The failure text, the swallowing of callback exceptions in `onPostExecute`, and `getLSH` are untouched.

The file's header comment is now partly false. It says "the constructor only stores" four values, and it ties dialog dismissal only to completion. I will reword it to cover both constructors and the optional dialog. I will also note that the dialog is dismissed on cancel as well, and that callers who pass none keep the old silent behaviour. The new constructor gets a short Javadoc saying the task neither creates nor configures the dialog and that null shows nothing.

A test should pin down four things. The six-argument constructor leaves the dialog unused. A supplied dialog receives exactly one `show` before the background call and one `dismiss` after it, on both the `true` and `false` paths. Cancelling the task dismisses the dialog without invoking the callback. Calling `ShowLoadingDialog` when the dialog already reports `isShowing()` does not call `show` again. A mocked `Dialog` whose `isShowing` flips on `show` and `dismiss` is probably enough for all four.

@@ -1,10 +1,11 @@
 /*
  * Runs one OrderRound.instance().tuiCaiTOTable call for a single ordered dish off the UI thread
- * and reports the outcome through a CallBack. The constructor only stores the dish, the two
- * quantities and the yuanyin text, and doInBackground passes them on unchanged. onPostExecute
- * calls callback.invoke() with no arguments on success, or with a fixed failure message when the
- * call returns false. pDialog is shown before the work and dismissed after it only when it is
- * non-null.
+ * and reports the outcome through a CallBack. The constructors only store the dish, the two
+ * quantities, the yuanyin text and the optional loading dialog, and doInBackground passes the
+ * first four on unchanged. onPostExecute calls callback.invoke() with no arguments on success, or
+ * with a fixed failure message when the call returns false. pDialog is shown before the work and
+ * dismissed after it, or when the task is cancelled, only when it is non-null; callers that pass
+ * no dialog get the same silent behaviour as before.
  */
 package com.pellatra.mobile.task;
 
@@ -43,12 +44,28 @@
                       double oldtuinum,
                       String yuanyin
     ) {
+        this(context, callback, orderDish, num, oldtuinum, yuanyin, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows loadingDialog while the 退菜 call runs.
+     * The task does not create or configure the dialog; passing null shows nothing.
+     */
+    public TuiCaiTask(Context context,
+                      final CallBack callback,
+                      OrderZhuoTaiDish orderDish,
+                      double num,
+                      double oldtuinum,
+                      String yuanyin,
+                      Dialog loadingDialog
+    ) {
         this.context = context;
         this.callback = callback;
         this.orderDish = orderDish;
         this.num = num;
         this.oldtuinum = oldtuinum;
         this.yuanyin = yuanyin;
+        this.pDialog = loadingDialog;
     }
 
     /**
@@ -60,12 +77,12 @@
     }
 
     public void ShowLoadingDialog() {
-        if (pDialog != null)
+        if (pDialog != null && !pDialog.isShowing())
             pDialog.show();
     }
 
     public void DismissLoadingDialog() {
-        if (pDialog != null)
+        if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
     }
 
@@ -73,6 +90,13 @@
     protected void onPreExecute() {
 
         ShowLoadingDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+        DismissLoadingDialog();
     }
 
     @Override
